When a user gives a low rating in the feedback dialog, the rating is simply discarded: the dialog closes and the app never learns about it. High ratings lead to the store listing, but unhappy users get no follow-up at all, so the app cannot show its own support screen, ask what went wrong or record the low score. Callers should be able to optionally receive a rating that fails the threshold, after the dialog has closed. Callers that do not opt in should see exactly today's behaviour.

Today `showFeedbackDialog` builds a `RatingDialog` through its `Builder` and registers four listeners. The `onThresholdCleared` one dismisses the dialog and opens the store listing, with the web URL as a fallback. The `onThresholdFailed` one only calls `baseDialog.dismiss()`. The rating-changed and form-submitted listeners have empty bodies. So a failing rating reaches our code as the `rating` argument of `onThresholdFailed` and goes nowhere. The class keeps nothing but the `Context`, and `showFeedbackDialog` returns nothing, so the caller has no way to find out what happened.

That is the gap. The failing branch is where an app most wants to react: it could open a support page, an in-app feedback screen or an analytics event. This class exists to run the rating flow, so the natural fix is to let it hand the failing rating outward rather than make every caller rebuild the dialog themselves.

I considered filling in the empty `onFormSubmitted` body instead and forwarding the typed feedback text. That only helps if the library's feedback form ever appears. Our `onThresholdFailed` dismisses the dialog immediately, so the form probably never shows in this setup. A hook on the empty form listener would likely never fire. I also considered `onRatingSelected`, but that fires for every rating, high ones included, and it does not tell the caller which side of the threshold the rating fell on. The failed-threshold callback is the one place that already carries exactly the value in question, with the dismissal already done.

The shape will be a small nested interface, `OnLowRatingListener`, with one method `onLowRating(float rating)`, and a setter `setOnLowRatingListener` that stores it in a new field next to `context`. The setter returns `this`, so a caller can write `new FeedbackDialog(activity).setOnLowRatingListener(...).showFeedbackDialog()`. I prefer a setter over a second constructor because the listener is optional. Existing code such as the test, which does `new FeedbackDialog(activity)` followed by `showFeedbackDialog()`, keeps compiling and behaving the same: the field stays null, and the failing branch still only dismisses.

At the top of `showFeedbackDialog` I copy the field into a final local, `lowRating`, and the anonymous `RatingThresholdFailedListener` uses that local. There are two reasons. An anonymous class can capture only a final or effectively final local, and using the local keeps the intent explicit. Reading the listener once at build time also pins each dialog to the listener that was set when it was shown. If the caller swaps or clears the listener while a dialog is open, the open dialog still reports to the listener it started with, and the next call to `showFeedbackDialog` picks up the new one. The setter's doc comment will say so. The existing comment about each call building a new dialog stays true, and I add a line beside it about the one-time read.

Inside `onThresholdFailed` the order matters. `baseDialog.dismiss()` stays first, and the listener is called afterwards only when non-null. If the listener opens a screen or another dialog, it does so once ours is already going away, not underneath it. The cleared branch, the store intent with its flags and the `ActivityNotFoundException` fallback, the button texts, colours and `session(6)` all stay untouched. The header comment currently says a failing rating "only dismisses" the dialog. That becomes false when a listener is set, so I reword it to mention the optional hand-off. I also leave the sentence about rating changes and form submissions being ignored, because that is still true.

Edge cases: a null listener is the default and means "dismiss only", and passing null to the setter clears a previous listener. The listener gets the raw `rating` float exactly as the library passes it, with no rounding. It is not called for ratings that clear the threshold, and it is not called for the "Not Now" or "Never" buttons, since those do not go through `onThresholdFailed`. The callback runs inside the library's listener, so it runs on whatever thread the dialog delivers ratings on, almost certainly the UI thread. I will describe it in the interface doc as being called after dismissal rather than promising a thread.

For an example, take a user who picks a rating below the threshold, say 2.0f if the threshold sits above that. With the current code `onThresholdFailed` receives 2.0f, dismisses, and the value is lost. With the new code and no listener set, the result is the same. With a listener set, the dialog is dismissed and then `onLowRating(2.0f)` is called once. A user who rates high enough to clear the threshold sees no difference in either case: dismissal and the store intent, with the listener never invoked.

A test should pin down four things. With no listener, a failing rating dismisses the dialog and nothing else happens. With a listener, a failing rating calls it exactly once with the same float, after dismissal. A clearing rating never calls it. Replacing the listener after `showFeedbackDialog` does not redirect the already-open dialog. The existing test's two-line usage also serves as a check that the old path still compiles and runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a rating dialog from the RatingDialog library with fixed texts and colors,
  * using the Context given at construction. A rating that clears the library's threshold dismisses
- * the dialog and opens the app's store listing, while one that fails only dismisses it. Rating
- * changes and submitted feedback forms are accepted but ignored.
+ * the dialog and opens the app's store listing, while one that fails dismisses it and, if a
+ * low-rating listener has been set, then hands the rating to that listener so the app can follow
+ * up on its own. Rating changes and submitted feedback forms are accepted but ignored.
  */
 package com.quanevio.statusviewer.utility;
 
@@ -21,13 +22,32 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of ratings that fail the threshold; null means such ratings only dismiss
+     * the dialog.
+     */
+    private OnLowRatingListener lowRatingListener;
+
     public FeedbackDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about ratings that fail the threshold, or clears it when given null.
+     * Takes effect for dialogs shown after this call; a dialog already showing keeps the listener
+     * it was shown with. Returns this instance so the call can be chained before
+     * showFeedbackDialog().
+     */
+    public FeedbackDialog setOnLowRatingListener(OnLowRatingListener listener) {
+        this.lowRatingListener = listener;
+        return this;
     }
 
     public void showFeedbackDialog() {
         // Each call builds a new dialog and shows it at once; the color arguments are resource
         // ids, not color values.
+        // The low-rating listener is read once here, so changing it later does not affect this dialog.
+        final OnLowRatingListener lowRating = lowRatingListener;
         new com.codemybrainsout.ratingdialog.RatingDialog.Builder(context)
                 .session(6)
                 .title("How is your experience with us?")
@@ -65,6 +85,10 @@
             @Override
             public void onThresholdFailed(com.codemybrainsout.ratingdialog.RatingDialog baseDialog, float rating, boolean thanksDialog) {
                 baseDialog.dismiss();
+                // Dismiss first so the listener can show its own screen or dialog on top.
+                if (lowRating != null) {
+                    lowRating.onLowRating(rating);
+                }
             }
         })
                 .onRatingChanged(new com.codemybrainsout.ratingdialog.RatingDialog.Builder.RatingDialogListener() {
@@ -80,4 +104,12 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Receives a rating that did not clear the dialog's threshold, once per such rating and after
+     * the dialog has been dismissed. Ratings that clear the threshold are not reported here.
+     */
+    public interface OnLowRatingListener {
+        void onLowRating(float rating);
+    }
 }
